The filter picker does not show which filter is chosen, and the choice is fragile. No thumbnail is marked when it is tapped, so the user has to guess from the large preview. Once a filter is tapped there is no way to go back to "no filter" except leaving with back. Rotating the device recreates the screen, which silently drops the selection: the preview shows the plain image and Apply returns "no selection". The selected thumbnail should be visibly marked. Tapping it again should clear the choice. The choice should survive recreation, and the preview should match it.

Right now the selection lives only in the `selectedFilter` field, which starts at -1. In `onClick`, a tap on a thumbnail (id minus 10 gives the index) calls `gpuImage.setFilter` with that filter and stores the index. Nothing else records the choice. The thumbnail views are built once in `buildFilterBar` with identical layout params, and nothing ever changes their look afterwards. So the only feedback is the GL preview surface. With a dozen filters, several of which look alike on some images, that is a weak signal.

The second gap is that a selection cannot be undone. Tapping the thumbnail that is already chosen runs the same branch again and re-applies the same filter. Apply then still returns that index. The only way to finish with -1 is the back button, and that throws away the whole visit. A user who wants to try a filter and then decide against it has no path to the unfiltered preview.

The third gap is recreation. The activity has no `onSaveInstanceState`, and `onCreate` never looks at `savedInstanceState` beyond passing it to super. After a rotation the new instance starts with `selectedFilter = -1`, a fresh `GPUImage` with no filter, and a thumbnail bar rebuilt by `FilterLoadTask`. Take an example. The user taps the fourth thumbnail (id 13), so `selectedFilter` is 3 and the surface shows filter 3. After a rotation the surface shows the raw image and `selectedFilter` is -1. Pressing Apply now calls `setResult(-1)`. The caller, which starts this activity with `startActivityForResult` and later looks up `FilterActivity.filters.get(filterIndex)`, gets no filter at all.

I want all three handled as one coherent notion of "the current selection". That selection is shown in two places, the preview surface and the framed thumbnail, and it is always refreshed from the one field. That argues for a single private method, `applySelection`, that reads `selectedFilter` and does both jobs. If the index is valid and its filter is non-null, the surface gets that filter. Otherwise the index is reset to -1 and the surface gets a plain `GPUImageFilter`. `GPUImageFilter` is already imported and is the pass-through filter in that library, so this clears the effect without touching `sourceBitmap`. A second small method, `highlightSelectedThumbnail`, walks the filter indices, looks each thumbnail up by `i + 10` and marks only the selected one.

For finding the thumbnails I reuse the existing id scheme rather than keeping a parallel list of views. The comment in `buildFilterBar` already fixes ids at index plus 10. A filter whose preview threw never had its view added to the row, so `findViewById` returns null for it and the loop just skips it. A separate list would need to be kept in step with the try/catch in the loop, and any gap there would shift indices. The id lookup cannot drift that way.

The marking itself is a coloured frame. Every thumbnail gets the same padding up front, and only the selected one gets a non-transparent background colour. With `FIT_CENTER` the bitmap is drawn inside the padding, so the background shows as a border. Because every thumbnail carries the padding from the start, selecting one does not change its size or shift the row. I also call `setSelected` so any state-based drawable a theme might add later also follows. The colour and padding become private constants next to the other fields, so the frame is not made of magic numbers in the loop. The 184-pixel preview bitmap stays as it is. The thumbnail-size comment claims every preview is 184x184, which is still true of the bitmap, but the drawn image now sits inside the frame, so that comment needs to say so.

Deselection goes in `onClick`. When the clicked index equals `selectedFilter`, the field becomes -1; otherwise it becomes the clicked index. Either way `applySelection` runs. Applying the filter directly in `onClick` and un-highlighting in a second place would be two code paths that can disagree, which is exactly what I want to avoid. The existing null check on `filters.get(viewId - 10)` stays around the branch. The Apply branch does not change: it already returns `selectedFilter` when it is not -1 and -1 otherwise. A cleared selection therefore naturally finishes with -1, just as back does, and the comment saying so stays accurate.

For recreation I save `selectedFilter` under a private bundle key in `onSaveInstanceState` and read it back right after `super.onCreate` in `onCreate`, defaulting to -1. The subtle part is timing. `filters` is rebuilt by `createFilters` off the UI thread, and `buildFilterBar` is documented as running on the UI thread afterwards. So in `onCreate` the index cannot yet be turned into a filter, and the thumbnails do not exist yet either. `filters` is static, so it may still hold the old list, but that list is about to be replaced. I would rather not act on it. So `onCreate` only restores the number. At the end of `buildFilterBar`, after the row is filled, I call `applySelection`, which sets the surface filter and draws the frame in one go.

Edge cases for the restored value: a bundle could carry an index that is out of range. The filter list could shrink in a later version, or the value could be some odd negative. `applySelection` therefore checks `selectedFilter >= 0 && selectedFilter < filters.size()` and a non-null entry before use, and falls back to -1 otherwise. That way, once the bar is built, Apply cannot hand the caller an index that `filters.get` would reject. When nothing was restored, calling `applySelection` at the end of the bar setup sets a plain `GPUImageFilter` on a surface that has no filter yet. That costs nothing visible and keeps a single code path. A restored filter whose own thumbnail failed still drives the preview. It simply has no frame, which matches the existing rule that such a filter keeps its list index.

There is also a short window in which a tap could in principle arrive between `onCreate` and `buildFilterBar`. No thumbnails exist then, though, and the only clickable view is Apply, which reads `selectedFilter` directly. If the user presses Apply during that window after a rotation, they now get the restored index instead of -1. That is the intended behaviour, since it matches what they chose before rotating.

Callers are unaffected in form. `onBackPressed` still returns -1. Apply still returns the list index or -1. The static `filters` list, `createFilters` and `buildFilterBar` keep their names and visibility for `FilterLoadTask`. The renderer that indexes `FilterActivity.filters` still receives indices from the same list. The thumbnail id scheme stays as it is. The only result a caller can observe differently is the intended one: a result after rotation, or after re-tapping a thumbnail, now reflects what is actually shown.

Walking the examples through the new code: the user taps id 13, so `selectedFilter` is 3, the surface gets `filters.get(3)` and view 13 gets the frame colour while all others are transparent. After a rotation the bundle holds 3. Once the bar is rebuilt, `applySelection` puts filter 3 back on the surface and frames view 13. Apply returns 3. If the user instead taps id 13 a second time, `selectedFilter` becomes -1, the surface gets a plain `GPUImageFilter`, no thumbnail is framed, and Apply returns -1.

A test should pin down four things. Tapping the same thumbnail twice leaves the selection at -1 and Apply's result at -1. Tapping two different thumbnails leaves only the second one `isSelected()`. Saving and recreating with a stored index of 3 yields result 3 on Apply once the bar is built. A stored index equal to `filters.size()` falls back to -1. The existing back-press test should keep passing unchanged.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.Uri;
 import android.opengl.GLSurfaceView;
 import android.os.Bundle;
@@ -36,7 +37,8 @@
 
 /**
  * Lets the user pick one filter for the image in the intent data. The chosen filter's list index
- * is returned as the result code.
+ * is returned as the result code. The selected thumbnail is framed, tapping it again clears the
+ * selection, and the selection is kept when the activity is recreated.
  */
 public class FilterActivity
         extends BaseActivity
@@ -55,16 +57,28 @@
     private ImageButton applyButton;
     /**
      * Thumbnail edge in pixels. It sets both the view size and the scaled preview bitmap, so every
-     * preview is 184x184.
+     * preview bitmap is 184x184. Inside the view it is drawn within HIGHLIGHT_PADDING on each
+     * side, which leaves room for the selection frame.
      */
     private final int thumbSize = 184;
 
     // Index of a selected filter. -1 means that no filter is selected.
+    // It is saved in onSaveInstanceState and restored in onCreate, so a rotation keeps it.
     private int selectedFilter = -1;
 
+    /** Bundle key for selectedFilter across activity recreation. */
+    private static final String KEY_SELECTED_FILTER = "selected_filter";
+
+    /** Frame width in pixels drawn around the selected thumbnail. */
+    private static final int HIGHLIGHT_PADDING = 6;
+
+    /** Frame colour of the selected thumbnail. Unselected thumbnails have no frame. */
+    private static final int HIGHLIGHT_COLOR = Color.rgb(255, 193, 7);
+
     /**
      * Runs on the UI thread after createFilters and adds one thumbnail per filter. A filter whose
-     * preview throws gets no thumbnail but keeps its list index.
+     * preview throws gets no thumbnail but keeps its list index. Once the bar is filled, a
+     * selection restored in onCreate is applied to the preview surface and framed.
      */
     void buildFilterBar() {
         // Get a ref to the main layout view
@@ -90,6 +104,10 @@
                 imageView.setLayoutParams(lp);
                 imageView.setOnClickListener(this);
                 imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+                // Every thumbnail keeps the same padding so that framing one does not resize it.
+                imageView.setPadding(HIGHLIGHT_PADDING, HIGHLIGHT_PADDING,
+                        HIGHLIGHT_PADDING, HIGHLIGHT_PADDING);
+                imageView.setBackgroundColor(Color.TRANSPARENT);
 
                 // Create a preview thumbnail for this filter.
                 GPUImage preview = new GPUImage(this);
@@ -103,6 +121,42 @@
                 // Something went wrong.
             }
 
+        }
+
+        // A selection restored from saved state can only be shown once the filters and their
+        // thumbnails exist.
+        applySelection();
+    }
+
+    /**
+     * Shows the current selection: the preview surface gets the selected filter, or a plain
+     * GPUImageFilter when nothing is selected, and only the selected thumbnail is framed.
+     * An index outside the filter list, or one pointing at a null filter, is reset to -1.
+     */
+    private void applySelection() {
+        if (selectedFilter >= 0 && selectedFilter < filters.size()
+                && filters.get(selectedFilter) != null) {
+            gpuImage.setFilter(filters.get(selectedFilter));
+        } else {
+            selectedFilter = -1;
+            gpuImage.setFilter(new GPUImageFilter());
+        }
+        highlightSelectedThumbnail();
+    }
+
+    /**
+     * Frames the thumbnail of selectedFilter and clears the frame of all others.
+     */
+    private void highlightSelectedThumbnail() {
+        for (int i = 0; i < filters.size(); i++) {
+            // Thumbnails use the filter index plus 10 as id. A filter without thumbnail is skipped.
+            View thumbnail = findViewById(i + 10);
+            if (thumbnail == null) {
+                continue;
+            }
+            boolean selected = i == selectedFilter;
+            thumbnail.setSelected(selected);
+            thumbnail.setBackgroundColor(selected ? HIGHLIGHT_COLOR : Color.TRANSPARENT);
         }
     }
 
@@ -149,22 +203,38 @@
             finish();
         } else {
             // One of the filter thumbs were clicked.
-            // Let's use this filter to process the original image.
+            // Tapping the selected thumb again clears the selection; any other thumb selects its
+            // filter for the preview surface.
 
             if (filters.get(viewId - 10) != null) {
                 // Filter thumbnails have IDs starting at 10.
-
-               gpuImage.setFilter(filters.get(viewId - 10));
+                int clickedFilter = viewId - 10;
+                if (clickedFilter == selectedFilter) {
+                    // The preview goes back to the unfiltered image and apply returns -1.
+                    selectedFilter = -1;
+                } else {
+                    selectedFilter = clickedFilter;
+                }
                 // Only the preview surface is filtered. sourceBitmap itself is never changed.
-                selectedFilter = viewId - 10;
-
-            }
-        }
+                applySelection();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_FILTER, selectedFilter);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The filter list is rebuilt by FilterLoadTask, so the index is only applied to the
+            // preview once buildFilterBar has run.
+            selectedFilter = savedInstanceState.getInt(KEY_SELECTED_FILTER, -1);
+        }
         setContentView(R.layout.activity_filter);
         Intent intent = this.getIntent();
         // Without intent data, or if decoding fails, sourceBitmap stays null.
@@ -189,7 +259,7 @@
         applyButton.setOnClickListener(this);
 
         // Filters are created off the UI thread, so the layout appears before the thumbnail bar is
-        // filled.
+        // filled. A restored selection reaches the preview surface at the same time.
         new FilterLoadTask(this).execute("");
     }
 
